There is no way to hand out this app's store link. The store page addresses exist only inside the branches that open a store page, so anything that wants to share the app has to copy those addresses. It also has to repeat the Google Play/Amazon choice, and the copies drift whenever the store setting changes. We want a "share this app" action that opens the system share sheet with an optional message followed by the web link to the app's page in the configured store. Other code should also be able to ask for that link directly.

Today the only thing this class does with store addresses is open them. `gotoAppStore(Context, String)` declares `appUri` and `webUri`, then fills both in an if/else on `getShared().appStore == AppStore.Amazon`. In the Amazon branch they get the `amzn://` and Amazon web prefixes; otherwise they get the `market://` and Play web prefixes. It then tries the app URI and falls back to the web URI through `startView`. The store-specific knowledge is therefore a pair of string literals per branch, local to one method. Nothing outside that method can get the web link for a package, and sharing the app needs exactly that link.

The share helpers in the program probably build their texts by hand. Any share of the app's own link would have to copy the prefixes and repeat the Amazon check. A copy made today would silently point Amazon builds at Play if someone forgot the branch. So the cause of the gap is structural: the mapping from store to addresses is not data anyone can reach.

I want to make that mapping part of `AppStore` itself. Each constant carries its app prefix and its web prefix, and exposes `appUri(packageName)` and `webUri(packageName)`. The literals move unchanged into the constructor arguments. This keeps the enum constants `GooglePlay` and `Amazon` with the same names, so assignments like `AppKeys.getShared().appStore = AppKeys.AppStore.GooglePlay` still compile and mean the same. The alternative the current code suggests is to add a second if/else for the share path. I rejected it because a third store would then need edits in two switches instead of one enum line.

One subtle behaviour has to survive. The present comparison `appStore == AppStore.Amazon` treats any value other than Amazon, including null, as Google Play. If I called `getShared().appStore.appUri(...)` directly, a null `appStore` would throw where today it opens Play. So I route both paths through a small private `currentStore()` that returns `AppStore.GooglePlay` when the field is null. For example, with `appStore` set to null and package "com.example.app", the current code builds the `market://details?id=com.example.app` URI. The new code does the same through the fallback. With `appStore` set to Amazon, both old and new build the `amzn://apps/android?p=com.example.app` URI first and then the Amazon web page.

On top of that I add a public `getStoreWebUri(String packageName)` that returns `currentStore().webUri(packageName)`. I choose the web form, not the app form, for sharing because the receiver may not have the store app installed. An `amzn://` or `market://` link pasted into a chat is useless on a desktop or on a device without that store. The web page works everywhere and still hands off to the store app where one exists.

The share action itself, `shareApp(Context, String chooserTitle, String message)`, builds an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` is the message, a newline, and the link. When the message is null or empty, the text is the link alone, so callers never produce a text with a stray leading line break. It wraps the intent in `Intent.createChooser` with the given title and returns whether an activity started. If none did, it logs once under `TAG`, the way `gotoAppStore` already logs when neither store page opens. For example, on a Play build with message "Try this", the text is "Try this", a newline, then the Play details page for `context.getPackageName()`. With a null message it is just that page.

Starting the chooser needs the same care as opening a store page. From a non-Activity context the intent must carry `FLAG_ACTIVITY_NEW_TASK`, and a missing handler must be caught as `ActivityNotFoundException`, not crash. `startView` already does exactly this, but only for a `Uri` it builds itself. Rather than duplicate those lines, I split it. `startView` now only builds the `ACTION_VIEW` intent and delegates to a private `start(Context, Intent)`. That method keeps the existing flag check, `startActivity` call and catch, and returns true or false as before. The store-opening path behaves the same, and the share path gets the same protection for free.

What else has to change is small. The class comment already lists "store links" among the Application-wide helpers, and I extend it to mention sharing the app. The `gotoAppStore` comments stay true: it still opens the configured store and still falls back to the web page. `FollowUsMenu` calls both `gotoAppStore` overloads and `free.Application` sets `appStore`; neither sees a difference. No stored setting or server protocol is involved, since the URIs are byte-for-byte the ones used today.

A test should pin down that `AppStore.GooglePlay.webUri(p)` and `AppStore.Amazon.webUri(p)` equal the strings the old branches produced, and the same for `appUri`. It should check that `getStoreWebUri` follows a change of `getShared().appStore` and falls back to Play when the field is null. For `shareApp`, a Robolectric-style check should confirm the started intent is a chooser around `ACTION_SEND` with "text/plain". It should also confirm the extra text for a null message, an empty message and a non-empty one, and that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-Activity context.

@@ -12,14 +12,33 @@
 
 /**
  * The app's service keys (set by the Application) and the application-wide helpers that need the
- * Application: crash reporting, the application context for static code, and store links.
+ * Application: crash reporting, the application context for static code, store links and
+ * sharing the app.
  */
 public class AppKeys {
     static final String TAG = AppKeys.class.getSimpleName();
 
     public enum AppStore {
-        GooglePlay,
-        Amazon
+        GooglePlay("market://details?id=", "https://play.google.com/store/apps/details?id="),
+        Amazon("amzn://apps/android?p=", "https://www.amazon.com/gp/mas/dl/android?p=");
+
+        private final String mAppUriPrefix;
+        private final String mWebUriPrefix;
+
+        AppStore(String appUriPrefix, String webUriPrefix) {
+            mAppUriPrefix = appUriPrefix;
+            mWebUriPrefix = webUriPrefix;
+        }
+
+        /** The URI that opens the page of {@code packageName} in this store's own app. */
+        public String appUri(String packageName) {
+            return mAppUriPrefix + packageName;
+        }
+
+        /** The web page of {@code packageName} in this store, usable on any device. */
+        public String webUri(String packageName) {
+            return mWebUriPrefix + packageName;
+        }
     }
 
     private static final AppKeys sShared = new AppKeys();
@@ -57,6 +76,17 @@
         return sApplication;
     }
 
+    /** The configured store; GooglePlay when none is set. */
+    private static AppStore currentStore() {
+        AppStore store = getShared().appStore;
+        return store != null ? store : AppStore.GooglePlay;
+    }
+
+    /** The web link of {@code packageName}'s page in the configured store, e.g. for share texts. */
+    public static String getStoreWebUri(String packageName) {
+        return currentStore().webUri(packageName);
+    }
+
     /** Opens this app's page in the configured store. */
     public static void gotoAppStore(Context context) {
         gotoAppStore(context, context.getPackageName());
@@ -64,21 +94,35 @@
 
     /** Opens the store page of {@code packageName} in the configured store (web page if no store app). */
     public static void gotoAppStore(Context context, String packageName) {
-        String appUri, webUri;
-        if (getShared().appStore == AppStore.Amazon) {
-            appUri = "amzn://apps/android?p=" + packageName;
-            webUri = "https://www.amazon.com/gp/mas/dl/android?p=" + packageName;
-        } else {
-            appUri = "market://details?id=" + packageName;
-            webUri = "https://play.google.com/store/apps/details?id=" + packageName;
-        }
-        if (!startView(context, appUri) && !startView(context, webUri)) {
+        AppStore store = currentStore();
+        if (!startView(context, store.appUri(packageName))
+                && !startView(context, store.webUri(packageName))) {
             Log.e(TAG, "No activity to open the store page of " + packageName);
         }
     }
 
+    /**
+     * Opens the share sheet with {@code message} (may be null or empty) followed by the web link of
+     * this app's page in the configured store. Returns false if no activity could be started.
+     */
+    public static boolean shareApp(Context context, String chooserTitle, String message) {
+        String link = getStoreWebUri(context.getPackageName());
+        String text = (message == null || message.length() == 0) ? link : message + "\n" + link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!start(context, Intent.createChooser(send, chooserTitle))) {
+            Log.e(TAG, "No activity to share the app");
+            return false;
+        }
+        return true;
+    }
+
     private static boolean startView(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
